The stroke setup for the button's shapes is written out four times in nearly identical form: once for each shape when the background is built, and again for each when the stroke colors are refreshed. Any fix to how a stroke is applied has to be made in every copy. Keep the behaviour exactly as it is, but with one shared definition.

Today `updateBackground` and `updateStrokeColors` each repeat the same sequence twice, once for the background shape and once for the surface shape. The sequence writes `this.strokeWidth` into `state.strokeWidth`, calls `invalidateSelf`, compares `state.strokeColor` to the new list by reference, and on a mismatch stores the list and calls `onStateChange(getState())`. The only thing that differs between the copies is the color list: `this.strokeColor` for the background, and `ColorStateList.valueOf(n)` for the surface. `n` is the theme color or 0, depending on `useThemeColor`. The copies also carry their own local temporaries (`backgroundStrokeWidth`, `f`, `backgroundState`, `surfaceState`), which hide that they are the same operation. The comment explaining why `onStateChange` is needed sits on only one of them.

I want a single private instance method that takes the drawable and the color list and reads `this.strokeWidth` itself, because every caller passes that same field. The explanatory comment moves onto that method, so it covers all four uses. I am not also pulling out the surface color expression. It appears twice, but it is a one-liner that already has its own comment in `updateStrokeColors`, and keeping it inline keeps the change focused on the stroke sequence.

The only ordering difference is that `ColorStateList.valueOf` is now evaluated before the width is written, instead of after `invalidateSelf`. It does not depend on the drawable, so the result is the same. The reference comparison is unchanged, so a list object that was already set still skips `onStateChange`. The null checks in `updateStrokeColors` stay where they are, so nothing runs before a background exists. The widening from `int` to `float` now happens at the assignment instead of at the local, with the same result. A test should build a background and check both shapes' `state.strokeWidth` and `state.strokeColor`. It should then change `strokeWidth` and call `updateStrokeColors` to confirm both shapes pick up the new width.

For example, with `strokeWidth` 2, `strokeColor` set to some list L and `useThemeColor` false, the background ends with width 2.0 and color L, and the surface ends with width 2.0 and `ColorStateList.valueOf(0)`. That holds both before and after the change. If `updateStrokeColors` then runs with `strokeWidth` 3, both shapes become 3.0. The background's `onStateChange` is skipped because L is the same object.

@@ -116,31 +116,13 @@
         if(mode != null) {
             DrawableTint.setTintMode(backgroundDrawable, mode);
         }
-        float backgroundStrokeWidth = this.strokeWidth;
-        ColorStateList backgroundStrokeColor = this.strokeColor;
-        // The stroke color is compared by reference, and onStateChange runs only when the list
-        // object changes, so the color is re-resolved for the current drawable state.
-        backgroundDrawable.state.strokeWidth = backgroundStrokeWidth;
-        backgroundDrawable.invalidateSelf();
-        ShapeState backgroundState = backgroundDrawable.state;
-        if(backgroundState.strokeColor != backgroundStrokeColor) {
-            backgroundState.strokeColor = backgroundStrokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        this.applyStroke(backgroundDrawable, this.strokeColor);
         ShapedDrawable surfaceDrawable = new ShapedDrawable(this.shapeAppearanceModel);
         // The surface shape is tinted 0 (transparent) and only draws a stroke, using the same
         // width as the background.
         surfaceDrawable.setTint(0);
-        float f = this.strokeWidth;
         int n = this.useThemeColor ? ThemeColors.getColor(this.button, 0x7F040145) : 0;
-        surfaceDrawable.state.strokeWidth = f;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(n);
-        ShapeState surfaceState = surfaceDrawable.state;
-        if(surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applyStroke(surfaceDrawable, ColorStateList.valueOf(n));
         if(MaterialButtonHelper.hasRippleSupport) {
             ShapedDrawable maskDrawable = new ShapedDrawable(this.shapeAppearanceModel);
             this.rippleMask = maskDrawable;
@@ -250,29 +232,28 @@
         // refreshed together with the background stroke.
         boolean z = backgroundDrawable != null;
         if(z) {
-            float backgroundStrokeWidth = this.strokeWidth;
-            ColorStateList backgroundStrokeColor = this.strokeColor;
-            backgroundDrawable.state.strokeWidth = backgroundStrokeWidth;
-            backgroundDrawable.invalidateSelf();
-            ShapeState backgroundState = backgroundDrawable.state;
-            if(backgroundState.strokeColor != backgroundStrokeColor) {
-                backgroundState.strokeColor = backgroundStrokeColor;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
+            this.applyStroke(backgroundDrawable, this.strokeColor);
             if(surfaceDrawable != null) {
-                float f = this.strokeWidth;
                 // Same surface color rule as in updateBackground: a theme color when useThemeColor
                 // is set, 0 otherwise.
                 int n = this.useThemeColor ? ThemeColors.getColor(this.button, 0x7F040145) : 0;
-                surfaceDrawable.state.strokeWidth = f;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(n);
-                ShapeState surfaceState = surfaceDrawable.state;
-                if(surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                this.applyStroke(surfaceDrawable, ColorStateList.valueOf(n));
             }
         }
     }
+    
+    /**
+     * Gives the shape the current strokeWidth and the given stroke color. The stroke color is
+     * compared by reference, and onStateChange runs only when the list object changes, so the
+     * color is re-resolved for the current drawable state.
+     */
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        drawable.state.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        ShapeState state = drawable.state;
+        if(state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
